Key presses can leave an interaction source stuck as pressed, or tell it about a press that never started there. This happens when the node is disabled, gets another interaction source or is detached just after a key goes down or up, before the launched emit has run. Make every key interaction go to the source in use when the key event arrived. A source that received a key Press should then get its Release or Cancel afterwards, and a source that received no Press should hear nothing. When clicks run should stay as it is.

The node reports key interactions in two different ways. On key down and key up it launches a coroutine in its own scope and calls the suspending emit there. When it has to cancel, releasePresses calls tryEmit straight away. The launched work normally waits for the dispatcher, while the cancelling work does not, so a cancel can overtake a Press that was created before it. Nothing in the present lines records whether a Press has actually reached the source.

The second weakness is what the launched lambda reads. It says _interactionSource.emit(press), and _interactionSource is a mutable field, so its value is looked up when the coroutine runs and not when the key event arrives. If the source is replaced in between, the interaction goes to the new one. The same holds for the Release on key up. An interaction belongs to the source that was in use at the time of the key event, so that source has to be captured up front.

Take a concrete sequence with one source S. A key goes down, giving Press P, and the node is disabled before the coroutine runs. Today releasePresses sends Cancel(P) to S at once, and then the coroutine sends P. S ends up with Cancel(P) followed by P, and because the node has forgotten P, no later call ends it. Anything that draws a pressed state from S stays pressed. With the new lines P is still waiting, so it is withdrawn, and S hears nothing at all.

A second sequence concerns the Release. P has reached source S1, the key comes up, and the node is given source S2 before the launched Release runs. Today S1 holds only P and S2 receives Release(P) for a press it never saw. The key up already took P out of the presses map, so the cancelling step has nothing left to send to S1 either. With the source captured at key up, S1 receives P and then Release(P), and S2 receives nothing.

Detaching is the third case. The node's scope is cancelled when the node goes away, and a coroutine that has not started by then never runs its body. If P was delivered and the key up has only launched its Release, that Release is lost, and a source owned by the caller outlives the node with P open. A click that removes its own element makes this plausible, though whether the timing lines up in practice depends on the dispatcher.

So I need to know which key interactions are launched but not yet started, and for which source. I keep a small private list, pendingEmissions, whose entries pair an interaction with its source. emitFromKey adds the entry and then launches. The coroutine first takes its entry off the list and emits only if the entry was still there. Adding before launching matters, because a dispatcher that runs the body immediately would otherwise look for an entry that does not exist yet.

Taking the entry off before the emit, and not after it, is deliberate. A source is free to suspend inside emit. If the entry stayed on the list during that suspension, a cancel arriving then would believe the Press could still be withdrawn, send nothing, and the Press would go through afterwards. Once emit has begun I treat the Press as delivered, and releasePresses sends a Cancel for it just as it does today.

The obvious alternative is to copy what releasePresses does and use tryEmit for key events as well. That removes the waiting, but tryEmit may be refused by a source without buffer space, and then a Press or Release would simply vanish in ordinary use. Falling back to a launched emit on refusal brings the same race back. The suspending emit is the better default for key events, so I keep it and track the gap before it starts.

Another option is to keep each launched Job and cancel it. A Job tells me whether it has completed, but not directly whether the body has passed the point where the source knows about the Press. It also does not help with a waiting Release, which has to be sent and not cancelled. Membership in a list answers the exact question I have, which is whether the source can have heard of this interaction yet.

In releasePresses only the key branch changes. For each held press it first tries to withdraw the waiting emission, and only if there was none does it send Cancel. The currentPress line stays as it is, because that press does not come from the key path and no entry for it is ever added here. A waiting Release is left alone in this function: when the node is merely disabled or given another source, the scope is still alive and the Release goes to its captured source in due course.

onDetach needs one step more, since no coroutine will follow. After releasePresses has dealt with the held keys, settlePendingReleases goes through what remains. A Release whose Press was delivered is sent with tryEmit. If the Press is itself still waiting, both are dropped, because the source never learned of either. The order of the two calls matters: emptying the list first would make releasePresses send a Cancel for a Press that was never delivered.

I keep the new list out of a_3. b_2 takes an a_2.a_3 as its pressState and hands it back from its own getPressState, so that type is shared, and the presses map should keep its shape. Which emissions are waiting is a detail of how key events are sent, and only this class needs it. Comparing by identity is enough for a withdrawal, as each key down creates its own Press object.

The click is untouched. It runs on every release while enabled, as the comment after the Release says, whether or not a Press was recorded. What callers do notice is in the stream: a Press that is interrupted before delivery no longer appears, and a late Release arrives at the old source or, on detach, arrives at all. Sources whose tryEmit refuses can still miss a Cancel, or the Release sent on detach. That limit comes from not being able to suspend there.

Tests should use a dispatcher that runs only when told to, and record what each source receives. Key down then disable should leave S empty after the dispatcher runs. Key down then a change of source should leave both sources empty. Key down, run, key up, change of source, run should give P and Release(P) on the first source and nothing on the second. The same sequence with a detach should also end in Release(P), while down and up with no run before the detach should give nothing. A plain down and up with runs between should still give P, Release(P) and one click. I should also check that updateCommon calls releasePresses before it stores the new source, which it probably does, since Cancel goes to the current field.

@@ -3,8 +3,11 @@
  * pointer events and cancellations to the b_2 handler that a subclass supplies. Press records live
  * in an a_3 instance that subclasses can reach through getPressState, so pointer and key handling
  * can share them. Key down emits a Press to the interaction source, and the matching key up emits
- * a Release and runs the click. updateCommon refreshes the parameters and cancels any outstanding
- * presses when the source changes or the node is disabled. onDetach does the same cancelling.
+ * a Release and runs the click. Both go to the source that was in use when the key event arrived.
+ * updateCommon refreshes the parameters and cancels any outstanding presses when the source changes
+ * or the node is disabled. onDetach does the same cancelling and also sends any Release that was
+ * still waiting. A key Press that has not been emitted by then is withdrawn, so a source never
+ * gets a Cancel ahead of its Press.
  */
 package androidx.compose.foundation
 
@@ -44,6 +47,21 @@
     private val pressState = a_3()
 
     /**
+     * A key interaction on its way to [source]. The source is the one in use when the key event
+     * arrived, so a later change of source cannot redirect it.
+     */
+    private class KeyEmission(
+        val source: MutableInteractionSource,
+        val interaction: PressInteraction,
+    )
+
+    /**
+     * Key emissions that are launched but have not started, oldest first. The source of an entry
+     * has not heard of its interaction yet.
+     */
+    private val pendingEmissions: MutableList<KeyEmission> = mutableListOf()
+
+    /**
      * Mutable press bookkeeping: currentPress holds a pointer press, presses holds one Press for
      * each held key, and pressTime is the position given to each new key Press.
      */
@@ -92,8 +110,11 @@
     }
 
     override fun onDetach() {
-        // cancel any pending presses when the node goes away
+        // Cancel any outstanding presses when the node goes away. This comes first, because it has
+        // to see which key presses are still waiting to be emitted.
         releasePresses()
+        // The node's scope ends with the node, so a waiting Release would otherwise be lost.
+        settlePendingReleases()
     }
 
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -112,15 +133,15 @@
                 }
                 val press = PressInteraction.Press(pressState.pressTime)
                 pressState.presses[keyEvent.key] = press
-                // Emitting is suspending, so it is launched in the node's scope. The map entry is
-                // written first, so a release that follows straight away still finds it.
-                coroutineScope.launch { _interactionSource.emit(press) }
+                // The emit is only launched here. The map entry is written first, so a release that
+                // follows straight away still finds it.
+                emitFromKey(press)
             }
 
             isRelease -> {
                 val press = pressState.presses.remove(keyEvent.key)
                 if (press != null) {
-                    coroutineScope.launch { _interactionSource.emit(PressInteraction.Release(press)) }
+                    emitFromKey(PressInteraction.Release(press))
                 }
                 // The click runs on every release while enabled, even if no Press was recorded for
                 // that key.
@@ -140,12 +161,59 @@
     }
 
     /**
-     * Uses non-suspending tryEmit so that it can be called from onDetach and updateCommon.
+     * Emits a key Press or Release to the current source. Emitting is suspending, so it is launched
+     * in the node's scope, and the interaction is pending until that coroutine starts.
+     */
+    private fun emitFromKey(interaction: PressInteraction) {
+        val emission = KeyEmission(_interactionSource, interaction)
+        // Added before the launch, in case the dispatcher runs the coroutine immediately.
+        pendingEmissions += emission
+        coroutineScope.launch {
+            // Removed before the emit, because emit may suspend and the interaction can no longer
+            // be withdrawn once it has begun.
+            if (pendingEmissions.remove(emission)) {
+                emission.source.emit(interaction)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a key Press that is still pending. Returns false if there was nothing to withdraw,
+     * which means that the source has been given the Press.
+     */
+    private fun withdrawPress(press: PressInteraction.Press): Boolean =
+        pendingEmissions.removeAll { it.interaction === press }
+
+    /**
+     * Empties the pending list without suspending. A Release is sent if its Press was delivered. If
+     * the Press is pending too, both are dropped, because the source knows of neither.
+     */
+    private fun settlePendingReleases() {
+        val remaining = pendingEmissions.toList()
+        pendingEmissions.clear()
+        val undelivered = mutableSetOf<PressInteraction.Press>()
+        for (emission in remaining) {
+            val interaction = emission.interaction
+            if (interaction is PressInteraction.Press) {
+                undelivered.add(interaction)
+            } else if (interaction is PressInteraction.Release && interaction.press !in undelivered) {
+                emission.source.tryEmit(interaction)
+            }
+        }
+    }
+
+    /**
+     * Uses non-suspending tryEmit so that it can be called from onDetach and updateCommon. A key
+     * Press that is still pending is withdrawn and gets no Cancel.
      */
     protected fun releasePresses() {
         // cancel the current press and every key press, then forget them
         pressState.currentPress?.let { _interactionSource.tryEmit(PressInteraction.Cancel(it)) }
-        pressState.presses.values.forEach { _interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        pressState.presses.values.forEach { press ->
+            if (!withdrawPress(press)) {
+                _interactionSource.tryEmit(PressInteraction.Cancel(press))
+            }
+        }
         // Clearing after emitting means each press is cancelled once, and a second call finds
         // nothing to cancel.
         pressState.currentPress = null
